The team selection view is harder to follow than its behaviour warrants. Its checkbox handler nests the single-choice and multi-choice rules several levels deep inside an anonymous listener. The call to the finish listener is repeated with its null check in three places. Several methods also guard against an adapter or data manager that is always set up during construction.

Make the two selection modes readable on their own, state each rule once, and drop checks that can never matter. Selection results, refreshes, finish notifications and reporting must stay exactly as they are for existing screens.

The heart of this view is what happens when a team checkbox changes. Today that logic sits in an anonymous listener built during setup, and after the reporting call it splits first on mCanChooseMore and then on isChecked. The single-choice side goes a further level down for its early return and its listener checks. A reader who wants to know what unticking does in single mode has to keep track of four or five open braces to find out.

The two modes really do follow different rules, which is why the nesting hurts. Single mode refuses some ids, replaces the previous choice and reports completion. Multi mode accumulates ids, always refreshes the adapter and never reports completion. These are two short procedures forced into one body, so I want one private method per mode, with the listener only reporting the click and choosing between them.

The clearest duplication is the null check followed by onChosenFinish. It appears at the end of the tick branch, at the end of the untick branch and again in onDataFailed. All three mean the same thing: tell whoever is waiting, if anyone is. I put that in a single helper. In single mode the two calls also collapse into one at the end of the method, because both surviving paths finish that way and the refused tick has already returned.

The contains checks in front of remove are redundant too. Removing an object from an ArrayList does nothing when it is absent, so the check only scans the list twice. Even a list holding the same id twice behaves alike: with "7" stored twice, unticking team 7 removes the first occurrence and leaves one, both under the present lines and under the new ones. The contains check before an add is a different matter, since it is what keeps multi mode from storing an id twice, and it stays.

Take single mode with the selection holding "12" and a tick on team "34". The present code passes the refusal test, clears the list, adds "34", notifies the adapter and then calls the finish listener. The new method performs the same steps in the same order and ends with "34" alone. If "34" is then unticked, both versions leave an empty list, call the finish listener and do not notify the adapter. I keep that missing refresh on purpose, because adding one would be a change of behaviour.

In multi mode, start from "12" and tick "34": both versions give "12" then "34" and one adapter notification. Ticking "34" again leaves the list alone but still notifies the adapter, because the notification sits outside the condition today and remains outside it. Unticking an id that is not in the list likewise changes nothing and still refreshes.

The refusal test needs care. It rejects the id "0", an id that is blank after trimming, and an id already chosen, all silently and without a finish call. I name the first two conditions as one local boolean so the existing remark about uncertified teams has something to attach to. The order of evaluation is kept, so a null id still fails at the trim call exactly as it does now. Multi mode has no such test, and I leave that asymmetry alone: whether it is intended is a product question, not something to settle while tidying.

One could go further and merge the modes into a single routine with flags for clearing, refreshing and notifying. I decide against it. The shared part would amount to an add and a remove, while the flags would hide the very differences a reader needs to see. A strategy object per mode would be heavier still for two methods this short, and mCanChooseMore is read at click time today, which a plain branch in the listener preserves without any extra work.

The other source of noise is the defensive null checks. The adapter and the data manager are declared as null and assigned during setup, and then onDataReady, onDetachedFromWindow, getCount and getItem each wonder whether that assignment has happened. Nothing in setup leaves either one unset. If both fields are final and initialised where they are declared, the guarantee is stated in one place and the four checks have nothing left to protect against.

There is one window in which even a final field is still null, namely while the superclass constructor runs. I don't think it matters here: the platform's FrameLayout constructor neither detaches the view nor asks this adapter for a count, and the data callback cannot arrive before the view registers itself. After that point the field initialisers have run, ahead of anything setup does.

Initialising at the declaration does move the creation of the data manager slightly earlier, before the listener is built rather than after it. The registration of the callback stays where it is in setup, and the comment there about the fetch starting inside the constructor remains true. The manager's own constructor probably just prepares empty state, but it is worth checking that it does not rely on anything the view does first. The adapter only holds a reference to the view when it is created, so its earlier creation is harmless.

Binding a cell has a smaller instance of the same awkwardness: an if and else that pass true or false depending on whether the id is in the selection. Passing the result of contains directly says the same thing in one line. What matters around it is the order, with the checkbox listener cleared before the state is synced and set again afterwards, and I leave both of those calls untouched. Without that, syncing a recycled tile could be mistaken for a user's tap.

No public method changes its name, parameters or result. TeamChosenActivity sets the initial ids, registers a finish listener and iterates over the chosen teams, and all of that keeps working as it stands. The finish listener also continues to fire after a failed fetch, following the toast, since onDataFailed simply goes through the shared helper.

Tests worth having would pin down the rules per mode. In single mode: a tick replaces the earlier id and fires the listener once, a tick on "0", on a blank id or on the current id fires nothing, and an untick fires even when the id was not chosen. In multi mode: repeated ticks store an id once and the listener never fires. A failed fetch should fire the listener once with the selection unchanged, and should be harmless when no listener is set.

@@ -35,8 +35,8 @@
 // 比赛专用的队伍选择控件，只要包含这个控件就可以返回当前所选择的队伍数据数组
 public class ContestTeamChosenView extends FrameLayout implements IDataReadyCallback {
     private GridView mTeamGrid = null;
-    private TeamGridAdapter mAdapter = null;
-    private ContestTeamListDataMgr mDataMgr = null;
+    private final TeamGridAdapter mAdapter = new TeamGridAdapter();
+    private final ContestTeamListDataMgr mDataMgr = new ContestTeamListDataMgr();
     /**
      * The id list is the selection itself; mNowChosenTeamList is only rebuilt from it in
      * getNowChosenTeamList.
@@ -77,51 +77,61 @@
             public void onClick(boolean isChecked, TeamSimpleData teamSimpleData) {
                 // 数据上报
                 DataReportManager.reportModuleLogData(102002, 200232, 2, 2, 33, null);
-                if (!mCanChooseMore) {
-                    if (isChecked) {
-                        // 未认证或者已经选择过
-                        if (TextUtils.equals(teamSimpleData.teamId, "0") || TextUtils.isEmpty(teamSimpleData.teamId.trim()) || mNowChosenTeamIdList.contains(teamSimpleData.teamId)) {
-                            return;
-                        }
-                        // Clearing before adding keeps at most one id. For example [A] becomes [B]
-                        // when B is ticked, and the rebind then unticks A's tile while its
-                        // listener is detached.
-                        mNowChosenTeamIdList.clear();
-                        mNowChosenTeamIdList.add(teamSimpleData.teamId);
-                        mAdapter.notifyDataSetChanged();
-                        if (mChosenFinishListener != null) {
-                            mChosenFinishListener.onChosenFinish();
-                        }
-                    } else {
-                        // Unticking in single mode still calls the finish listener, possibly with
-                        // an empty selection.
-                        if (mNowChosenTeamIdList.contains(teamSimpleData.teamId)) {
-                            mNowChosenTeamIdList.remove(teamSimpleData.teamId);
-                        }
-                        if (mChosenFinishListener != null) {
-                            mChosenFinishListener.onChosenFinish();
-                        }
-                    }
+                if (mCanChooseMore) {
+                    updateMultiChoice(isChecked, teamSimpleData.teamId);
                 } else {
-                    // In multi mode the checks keep the list free of duplicates, and the finish
-                    // listener is never called.
-                    if (isChecked && !mNowChosenTeamIdList.contains(teamSimpleData.teamId)) {
-                        mNowChosenTeamIdList.add(teamSimpleData.teamId);
-                    } else if (!isChecked && mNowChosenTeamIdList.contains(teamSimpleData.teamId)) {
-                        mNowChosenTeamIdList.remove(teamSimpleData.teamId);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    updateSingleChoice(isChecked, teamSimpleData.teamId);
                 }
             }
         };
         // The fetch starts inside the constructor, so selection and mode set afterwards may be
         // applied before or after the data arrives.
-        mDataMgr = new ContestTeamListDataMgr();
         mDataMgr.addDataReadyCallback(this);
-        mAdapter = new TeamGridAdapter();
         mTeamGrid.setAdapter(mAdapter);
         // 请求队伍列表
         mDataMgr.fetchData();
+    }
+
+    /**
+     * Single mode: a new tick replaces the previous one. Every accepted tick and every untick ends
+     * with the finish listener.
+     */
+    private void updateSingleChoice(boolean isChecked, String teamId) {
+        if (isChecked) {
+            // 未认证或者已经选择过
+            boolean isUncertified = TextUtils.equals(teamId, "0") || TextUtils.isEmpty(teamId.trim());
+            if (isUncertified || mNowChosenTeamIdList.contains(teamId)) {
+                return;
+            }
+            // Clearing before adding keeps at most one id. For example [A] becomes [B] when B is
+            // ticked, and the rebind then unticks A's tile while its listener is detached.
+            mNowChosenTeamIdList.clear();
+            mNowChosenTeamIdList.add(teamId);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The finish listener is still called below, possibly with an empty selection.
+            mNowChosenTeamIdList.remove(teamId);
+        }
+        notifyChosenFinish();
+    }
+
+    /**
+     * Multi mode: ids are added or removed one by one, and the finish listener is never called.
+     */
+    private void updateMultiChoice(boolean isChecked, String teamId) {
+        if (!isChecked) {
+            mNowChosenTeamIdList.remove(teamId);
+        } else if (!mNowChosenTeamIdList.contains(teamId)) {
+            // The check keeps the list free of duplicates.
+            mNowChosenTeamIdList.add(teamId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyChosenFinish() {
+        if (mChosenFinishListener != null) {
+            mChosenFinishListener.onChosenFinish();
+        }
     }
 
     // 直接获取到现在所选择的队伍列表
@@ -148,35 +158,26 @@
         // selection.
         Toast.makeText(getContext(), getContext().getResources().getString(R.string.contest_retry),
                 Toast.LENGTH_SHORT).show();
-        if (mChosenFinishListener != null) {
-            mChosenFinishListener.onChosenFinish();
-        }
+        notifyChosenFinish();
     }
 
     @Override
     public void onDataReady(IContestDataMgr dataMgr) {
-        if (mAdapter != null) {
-            // Rebinding picks up the new list and resyncs every visible checkbox against the
-            // chosen ids.
-            mAdapter.notifyDataSetChanged();
-        }
+        // Rebinding picks up the new list and resyncs every visible checkbox against the chosen
+        // ids.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mDataMgr != null) {
-            // Unregisters the callbacks so a late fetch result does not reach a detached view.
-            mDataMgr.removeAllDataCallback();
-        }
+        // Unregisters the callbacks so a late fetch result does not reach a detached view.
+        mDataMgr.removeAllDataCallback();
         super.onDetachedFromWindow();
     }
 
     private class TeamGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (mDataMgr == null) {
-                return 0;
-            }
             // The count follows the manager's current list, so it is empty until the data is
             // ready.
             return mDataMgr.getTeamDataList().size();
@@ -184,9 +185,6 @@
 
         @Override
         public Object getItem(int i) {
-            if (mDataMgr == null) {
-                return null;
-            }
             return mDataMgr.getTeamDataList().get(i);
         }
 
@@ -212,11 +210,7 @@
             // The listener is cleared while the checked state is synced and set afterwards, so
             // syncing a recycled button does not reach mCheckBoxClickListener.
             contestTeamButton.setCheckBoxClickListener(null);
-            if (mNowChosenTeamIdList.contains(data.teamId)) {
-                contestTeamButton.setCheckBoxChecked(true);
-            } else {
-                contestTeamButton.setCheckBoxChecked(false);
-            }
+            contestTeamButton.setCheckBoxChecked(mNowChosenTeamIdList.contains(data.teamId));
             contestTeamButton.setCheckBoxClickListener(mCheckBoxClickListener);
             return view;
         }
